The Discover tests only cover the happy path of following a shop while logged out: the user logs in, LOGIN_SUCCESS comes back, and the follow goes through. Nothing checks what happens when the user backs out of that login. In that case the follow asked for before the login should not be carried out. The fan count, the follow icon and the local contacts should stay as they were, and a later tap should ask for a login again. A case that pins this down is wanted, since a leftover pending follow would be easy to miss.

Today the logged-out follow is exercised only inside shopOfACategoryIsFollowedAfterLoginAndTheSellerConsulted. That test taps store_concert, keeps the login intent, logs in, hands LOGIN_SUCCESS back to the shop through receiveResult, and then expects one more fan and one contact row for OWNER. The other follow tests all start from shopAsNewUser, which always logs in before opening the shop page. So the only way a logged-out follow ever ends in these tests is a successful login.

The gap is the other ending of that round trip. The shop page has to remember that a follow was asked for while it waits for the login result. If it acts on any result, or keeps the pending follow after a non-success result, the user ends up following a shop they never confirmed. The fan count would rise and a contact row for the owner would appear. That mistake sits in the result handling, and no current test exercises it.

I want a new case that opens 玉缘堂's page as a registered but logged-out user. It taps follow and checks that the started activity is LoginActivity. It then passes RESULT_CANCELED back for that intent and settles. After that, the fan count must equal the value read before the tap, the icon must still come from icon_concert, and contactRows(OWNER) must be 0. Finally it taps follow once more and expects another LoginActivity start with the fan count still unchanged. That proves the pending follow was dropped and not silently kept for later. RESULT_CANCELED is probably different from LoginActivity.LOGIN_SUCCESS, which is what makes the cancelled result meaningful. I still have to check that value before relying on it.

For the first start I use getNextStartedActivityForResult rather than the peek that the existing test uses. Consuming the intent means the second assertion really sees a new start, not the old login intent still queued. The file already reads the started activity's component class name in the same way for other activities, so the checks match its style.

To get the logged-out shop page I could copy the setup from the long category test: open discover, click bc_zbyq, open the list, click the first shop. That drags in the category list for no reason, and it is already covered. The shopAsNewUser helper already does exactly the right thing except for the login. So I give it an option to skip the login. The existing no-argument shopAsNewUser keeps its name and behaviour by delegating with true, and the existing callers stay untouched. With false it only calls newUser, which registers but does not log in, as its comment says. That mirrors how the category test gets its logged-out user.

Take an example. Say the page shows a fans_num of 12 before the tap. Under the present tests, nothing ever looks at that count after a cancelled login. If the page carried out the follow anyway, it would read 13, the icon would switch to icon_concerted, and contactRows(OWNER) would be 1, and no test would notice. Under the new case, after RESULT_CANCELED the count must still read 12, the icon must still be icon_concert, and the contact rows must be 0. The second tap must start LoginActivity again and not produce 13.

Edge cases: the second tap could also follow directly if the app wrongly treated the cancelled login as having logged the user in. The LoginActivity check after it guards against that. The contact count uses contactRows, which counts rather than tests presence, so even a stray duplicate would show up. The new user comes from the same 177 counter, so it does not clash with the other tests.

The header comment and the class javadoc list what the file covers. I extend both to mention the backed-out login, so they stay true. The helper's javadoc and inline comment also need to cover the logged-out option.

@@ -2,8 +2,9 @@
  * Covers the Discover tab, opened through the discover helper. The banners and the paged news list
  * are checked, including a failed pull-up, the end of the list and one article's share text. On
  * the shop side it follows a category's shop list into one shop, follows that shop before and
- * after a login, and checks both the local contact list and the fan count. The follow and unfollow
- * rules are then checked for one shop, SHOP, against its owner's contact rows. New users get
+ * after a login, and checks both the local contact list and the fan count. A login that is backed
+ * out of leaves the shop unfollowed and the next tap asks for a login again. The follow and
+ * unfollow rules are then checked for one shop, SHOP, against its owner's contact rows. New users get
  * numbers from the file's own counter with the prefix 177, so they do not clash with AccountTest's
  * 137 numbers.
  */
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Discover: banners and news; shops: list, shop page, follow, menu, consult; follow rules. */
+/** Discover: banners and news; shops: list, shop page, follow, cancelled login, menu, consult; follow rules. */
 @RunWith(AppTestRunner.class)
 public class DiscoverTest {
 	/** 玉缘堂 (shop 2, category 1) and its owner */
@@ -196,6 +197,28 @@
 	}
 
 	@Test
+	public void aCancelledLoginLeavesTheShopUnfollowedAndTheNextTapAsksAgain() throws Exception {
+		// Registered but not logged in: the follow goes through a login, which is backed out of.
+		ShopInfoActivity shop = shopAsNewUser(false);
+		int fans = Integer.parseInt(text(shop, R.id.fans_num));
+		shop.findViewById(R.id.store_concert).performClick();
+		Intent toLogin = shadowOf(shop).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Without LOGIN_SUCCESS the follow asked for before the login must not be carried out.
+		shadowOf(shop).receiveResult(toLogin, android.app.Activity.RESULT_CANCELED, null);
+		Phone.settle();
+		assertEquals(String.valueOf(fans), text(shop, R.id.fans_num));
+		assertEquals(R.drawable.icon_concert, icon(shop));
+		assertEquals(0, contactRows(OWNER));
+		// The pending follow is dropped, so a later tap asks for a login again instead of
+		// following.
+		shop.findViewById(R.id.store_concert).performClick();
+		Intent again = shadowOf(shop).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(String.valueOf(fans), text(shop, R.id.fans_num));
+	}
+
+	@Test
 	public void unfollowRemovesTheContactAndFollowingAgainAddsItBack() throws Exception {
 		ShopInfoActivity shop = shopAsNewUser();
 		int fans = Integer.parseInt(text(shop, R.id.fans_num));
@@ -255,8 +278,16 @@
 
 	/** A new user logged in, on 玉缘堂's page */
 	private static ShopInfoActivity shopAsNewUser() throws Exception {
-		// newUser only registers, so the login is done here before the shop page opens.
-		Phone.login(newUser(), "123456");
+		return shopAsNewUser(true);
+	}
+
+	/** A new user on 玉缘堂's page, logged in or only registered */
+	private static ShopInfoActivity shopAsNewUser(boolean loggedIn) throws Exception {
+		// newUser only registers, so the login, when asked for, is done here before the shop page
+		// opens.
+		String mobile = newUser();
+		if (loggedIn)
+			Phone.login(mobile, "123456");
 		ShopInfoActivity shop = Phone.start(ShopInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("shopId", SHOP));
 		Phone.settle();
